When a second category scan finishes on the same All Files tab, its archives, eBooks and large files are added behind those of the earlier scan. The lists then hold files twice, or files that are gone, while the tile labels count only the latest scan. After every scan, each category should hold exactly what that scan found. Items from the earlier result should not stay selected, an open grid should show the new content, and the selected count should be updated when it changes. A first scan must leave an existing selection alone.

onScanCompleted puts each scan list into the fragment's matching list with addAll, and nothing empties those lists first. That is right only when the fragment's lists start out empty. The labels are written from the incoming lists, so from the second result onwards the label and the list behind the tile describe different things. The comment on the method even states this as known behaviour.

Take a first scan with three archives and a second one that returns two, because one file has been deleted. Today archiveFiles ends up with five entries while the label says "(2)". The two surviving files are probably there twice and the deleted one is still offered. With the new lines archiveFiles holds the two entries of the second scan, and the label says "(2)" as before. A second scan that finds no archives leaves three stale entries under "(0)" today, and leaves an empty list afterwards.

Clearing the list before addAll is the obvious fix, but alone it would create a worse fault. The static selection lists are separate from the fragment's lists, and unchecking a select-all box removes only the items currently in the category's list. An earlier item that was selected would stay in the selection with no entry in the grid to untick it. Whatever later acts on the selection would probably still include that file. So the earlier items have to leave the selection at the same moment as they leave the list.

I considered carrying the selection over to matching items of the new scan. That depends on how PicItem compares, which would have to be checked, and if it compares by identity nothing would carry over when the scanner builds fresh objects. A rule that works for some scans and not for others is hard to explain to a user. Starting the category unselected after a repeated scan is predictable and errs on the safe side. The cost is that a user who had ticked files must tick them again, which the task accepts.

The three categories need the same steps, so they go into one private helper next to selectAll, taking the same kinds of arguments. Order matters inside it: the flags of the earlier items are cleared before the new ones go in. A scan may hand back the very same objects, and then an item must not come back flagged as selected while missing from the selection list. Refreshing the adapter comes last, so an open grid draws the new content; the adapter is nullable, and a missing one is skipped.

The selected count needs care too. I read getTotalSelectedCount before the lists are replaced and again at the end, and call the selection holder only if the two differ. If three archives were ticked and nothing else, the total goes from 3 to 0 and the holder receives 0. On a first scan the fragment's lists are empty, so there is nothing to remove, the total does not move and the holder is not called. This matters because the selection lists are static and may already hold entries when a new fragment gets its first result.

The public shape stays as it is. FilesFragment builds its scanner with StorageScanListener(this), and that line needs no change, nor do the label texts and the tile clicks. One visible addition on a first scan is that an adapter which already exists gets refreshed; that is probably harmless, since none is likely to exist so early. The file header and the method comment both describe appending, so both have to be reworded.

Tests should deliver two results to one fragment and check that each list equals the second result, including an empty one. Another should select the earlier items, deliver a second result and expect an empty selection list, cleared flags and one count report. A third should hand the same objects back and expect them unflagged. The last should put an unrelated entry in a static selection list, deliver a first result, and expect that entry to remain with no count reported.

@@ -1,7 +1,8 @@
 /*
  * Fills the All Files tab from a finished category scan and keeps its select-all boxes in step.
- * StorageScanListener appends the scan's three lists to the fragment's lists, writes the counts
- * into the tile labels, wires the tile clicks and then shows the info scroll. The three checked
+ * StorageScanListener puts the scan's three lists in place of the fragment's earlier items, writes
+ * the counts into the tile labels, wires the tile clicks and then shows the info scroll. Earlier
+ * items that were selected leave the selection together with their list. The three checked
  * listeners share selectAll. It flags every item of one category, rebuilds that category's static
  * selection list, refreshes the grid and sends the fragment's total selected count to the
  * selection holder.
@@ -17,14 +18,15 @@
  */
 class StorageScanListener(private val fragment: FilesFragment) : StorageScanner.CategoryListener {
     /**
-     * addAll appends, so a second result on the same fragment adds its items after the earlier
-     * ones, while the labels show only this scan's sizes; three archives give "(3)". Views reached
-     * through ?. are skipped when null.
+     * A second result on the same fragment replaces the earlier items, so the lists always match
+     * the sizes in the labels; three archives give "(3)". Views reached through ?. are skipped
+     * when null.
      */
     override fun onScanCompleted(archives: ArrayList<PicItem>, ebooks: ArrayList<PicItem>, largeFiles: ArrayList<PicItem>, fileCount: Int) {
-        fragment.archiveFiles.addAll(archives)
-        fragment.ebookFiles.addAll(ebooks)
-        fragment.largeFiles.addAll(largeFiles)
+        val selectedBefore = fragment.getTotalSelectedCount()
+        replaceItems(fragment.archiveFiles, archives, FilesFragment.selectedArchives, fragment.archivesAdapter)
+        replaceItems(fragment.ebookFiles, ebooks, FilesFragment.selectedEbooks, fragment.ebookAdapter)
+        replaceItems(fragment.largeFiles, largeFiles, FilesFragment.selectedLargeFiles, fragment.largeFilesAdapter)
         fragment.fileSizeText?.text = "($fileCount)"
         fragment.archivesSizeText?.text = "(${archives.size})"
         fragment.ebookSizeText?.text = "(${ebooks.size})"
@@ -34,7 +36,26 @@
         fragment.ebookLayout?.setOnClickListener { fragment.showEbooks() }
         fragment.largeFilesLayout?.setOnClickListener { fragment.showLargeFiles() }
         fragment.itemsInfoScroll?.visibility = View.VISIBLE
+        // Only a repeated scan can drop selected items; a first one has no count to report.
+        val selectedNow = fragment.getTotalSelectedCount()
+        if (selectedNow != selectedBefore) {
+            fragment.selectionHolder?.setFileCount(selectedNow)
+        }
     }
+}
+
+/**
+ * Puts a new scan result in place of a category's earlier items. The earlier items lose their flag
+ * and leave the static selection list, so nothing stays selected that the grid no longer shows.
+ * While the category is still empty, the selection list is left as it is.
+ */
+private fun replaceItems(items: ArrayList<PicItem>, found: ArrayList<PicItem>, selected: ArrayList<PicItem>, adapter: ItemListAdapter<PicItem>?) {
+    // The flags are cleared before the new items go in, as a scan may hand back the same objects.
+    for (item in items) item.isSelected = false
+    selected.removeAll(items)
+    items.clear()
+    items.addAll(found)
+    adapter?.refresh()
 }
 
 /** Picks every shown item of a category grid, or drops them, and reports the Files count. */
